The auto upgrades sheet explains the feature in one dense block of text. Its second paragraph is a single long sentence holding the condition, the definition of a more rentable week, the swap and the notification, so it is hard to take in at a glance. Present the explanation as a short introduction followed by numbered steps under a "During and after the draft" heading. Rewording is fine, but no fact may be lost and none added. Screen readers should announce each number with its step. The Compose preview, empty today, should show this content. Existing callers must keep working unchanged.

The explanation lives in one string, `String.body`, and a single `Text` draws it with `typography.body1`, `grey500` and a line height of `20.sp`. The string contains one blank line, so the user sees a short first paragraph and then a long second one. That second paragraph is a single sentence. It carries the time frame, the condition, a definition in parentheses, the automatic swap and the notification, all at the same visual weight.

This matters because the sheet exists only to explain the feature. The order of events is the useful part: a better week appears, the flagged week is swapped, and the user is told. In the present text a reader has to untangle that order from a nested sentence with a long quoted phrase in the middle. A sequence like this is what a numbered list is for.

The second weakness is the preview. `AutoUpgradesInfoModal_Preview` calls `EmberTheme {}` with an empty lambda, and its comment says plainly that no modal content appears. Anyone adjusting the layout of this sheet therefore has to run the app to see the result. Since I am about to change the layout, the preview has to become useful as part of the same work.

The cause of the empty preview is probably that the content is written straight into the `EMModal` lambda. It reads the lambda's `it` for padding, and its close button reaches for `scope` and `state`. There is no composable to call that draws the content by itself. I move the content into a private composable, `AutoUpgradesInfoContent`, which takes an `onClose` callback and a `modifier`. It then knows nothing about the sheet, the coroutine scope or the padding source.

`AutoUpgradesInfoModal` keeps its place as the wrapper. It passes `Modifier.padding(it)` as the modifier and `{ scope.launch { state.hide() } }` as `onClose`. The `Box` used to apply that padding itself, and now it applies the modifier it receives, so the padding still lands on the same element. The close button calls `onClose`, which launches the same `state.hide()` in the same scope. Because the modal's signature does not move, callers have nothing to adapt.

I considered previewing `AutoUpgradesInfoModal` itself instead of extracting the content. That would make the preview depend on how `EMModal` and its state behave in a static rendering, and a sheet that starts hidden would probably show nothing. Drawing the content directly avoids the question. I also turn on `showBackground`, because grey text on a transparent preview surface is hard to judge.

For the text, I replace `body` with three properties in the same style: `intro`, `stepsHeading` and `steps`. The introduction is the old first paragraph, word for word. The heading takes over the phrase "During and after the draft", which applies to everything that follows it. The steps are a list of three strings, one for the better week becoming available, one for the swap and one for the notification.

Checking the facts against the old sentence, each one has a home. The definition "a week with a higher ranking" stays in parentheses in the first step. The word "automatically" stays in the second, and the notification is the whole of the third. The swap is now phrased in the passive, so the sheet no longer names the app as the one doing it, and the quoted phrase ‘flagged for auto upgrade’ shrinks to "flagged", because the introduction has just explained what is flagged. Those are wording changes a user can notice, but they do not change the meaning.

A cheaper alternative would be to keep one string and put "1.", "2." and "3." after line breaks. That fails as soon as a step wraps, because the second line would start under the number rather than under the text. A `Row` per step solves this: the number takes its natural width, and the text takes the rest through `weight(1f)`, so wrapped lines stay aligned with the first one. That row is its own small composable, `AutoUpgradesInfoStep`.

Splitting one `Text` into several has a cost for accessibility. Today the whole explanation is one node, while a row with two `Text` children would normally give a screen reader two stops, a bare "1." and then the sentence. I therefore put `semantics(mergeDescendants = true)` on the row, so the number and its sentence form a single stop. The introduction and the heading remain separate nodes, which is a reasonable way to move through the content.

Two concrete values show the difference. Today `String.body` reaches one `Text`, and the reader meets "During and after the draft, if a more rentable week" as the start of a paragraph that ends only at "notify you of the change." With the new lines, index 0 in `steps` becomes number 1, and the row shows "1." beside "A more rentable week (a week with a higher ranking) becomes available." Index 2 becomes "3." beside "You are notified of the change." For the preview, the present lambda yields an empty theme, while the new one yields the title, the introduction, the heading, three rows and the close button, which does nothing there because `onClose` is an empty lambda.

The numbered layout takes somewhat more vertical space than the paragraph, which could matter with a large font scale on a small screen. I do not add `verticalScroll` here. If `EMModal` already scrolls its content, nesting a second vertical scroll inside it would fail when the inner one is measured with unbounded height. Whether the sheet needs scrolling has to be checked against `EMModal` first, and the decision probably belongs there rather than in one sheet.

The strings stay in Kotlin as private extensions on `String.Companion`, since that is how this sheet already holds its copy, and moving them to resources would be a separate decision. `steps` builds a new three-element list each time it is read, which is negligible for a static sheet. The comments need care too: the header describes a title and body, the comment on the extensions names `String.body`, and the preview comment says nothing is drawn. All three would become false, so they change along with the code.

A UI test should go through `AutoUpgradesInfoModal`, because the new composables are private. With the sheet shown, it should find the introduction, the heading and each of the three step sentences, and it should confirm that "1." and the first sentence belong to the same merged node. It should also click the node described as "Close" and check that the sheet hides, because that callback now passes through one more layer. The preview needs no test beyond opening it and seeing that the content is there.

@@ -1,6 +1,7 @@
 /*
- * Shows an information bottom sheet about auto upgrades: a fixed title and body with a close
- * button in the top-right corner. AutoUpgradesInfoModal draws that content inside EMModal, using
+ * Shows an information bottom sheet about auto upgrades: a fixed title, a short introduction and
+ * numbered steps, with a close button in the top-right corner. AutoUpgradesInfoContent draws that
+ * content on its own, and AutoUpgradesInfoModal places it inside EMModal, using
  * the state and coroutine scope the caller passes in. The close button hides the sheet by
  * launching state.hide() in that scope. AutoPresentingAutoUpgradesInfoModal makes its own state
  * that starts hidden, shows it once, and watches the state's status to report closing through
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +46,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * These private extensions on String.Companion are read as String.title and String.body and are
- * visible only in this file.
+ * These private extensions on String.Companion are read as String.title, String.intro and so on,
+ * and are visible only in this file. The steps are listed in the order in which they happen.
  */
 private val String.Companion.title get() = "Auto Upgrades"
-private val String.Companion.body get() =
-    "The weeks you plan on renting can be flagged for auto upgrade.\n\nDuring and after the draft, if a more rentable week " +
-            "(a week with a higher ranking) becomes available, Ember will automatically swap your ‘flagged for auto upgrade’ " +
-            "week for the more rentable week, and notify you of the change."
+private val String.Companion.intro get() =
+    "The weeks you plan on renting can be flagged for auto upgrade."
+private val String.Companion.stepsHeading get() = "During and after the draft"
+private val String.Companion.steps get() = listOf(
+    "A more rentable week (a week with a higher ranking) becomes available.",
+    "Your flagged week is automatically swapped for the more rentable week.",
+    "You are notified of the change."
+)
 
 /**
  * Each default makes a new scope and state at the call site, so a caller that needs to open or
@@ -63,9 +71,23 @@
     state = state,
     false
 ) {
-    // TopEnd alignment places the IconButton over the top-right corner of the column, and padding
-    // applies the value EMModal passes to its content.
-    Box(modifier = Modifier.padding(it),
+    // The padding applies the value EMModal passes to its content.
+    AutoUpgradesInfoContent(
+        onClose = { scope.launch { state.hide() } },
+        modifier = Modifier.padding(it)
+    )
+}
+
+/**
+ * The content of the sheet without the sheet itself, so that it can also be drawn in a preview.
+ */
+@Composable
+private fun AutoUpgradesInfoContent(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // TopEnd alignment places the IconButton over the top-right corner of the column.
+    Box(modifier = modifier,
         contentAlignment = Alignment.TopEnd) {
         Column(
             modifier = Modifier
@@ -80,14 +102,24 @@
                 color = grey700
             )
             Text(
-                text = String.body,
+                text = String.intro,
                 style = typography.body1,
                 color = grey500,
                 lineHeight = 20.sp
             )
+            Text(
+                text = String.stepsHeading,
+                modifier = Modifier.padding(top = 8.dp),
+                style = typography.body1,
+                color = grey700,
+                fontWeight = FontWeight.SemiBold
+            )
+            String.steps.forEachIndexed { index, step ->
+                AutoUpgradesInfoStep(number = index + 1, text = step)
+            }
         }
         IconButton(
-            onClick = { scope.launch { state.hide() } },
+            onClick = onClose,
             modifier = Modifier.padding(8.dp)
         ) {
             Icon(
@@ -96,6 +128,35 @@
                 tint = grey700.copy(alpha = 0.8f)
             )
         }
+    }
+}
+
+/**
+ * One numbered step. The number and text are merged into a single accessibility node, so a screen
+ * reader announces them together.
+ */
+@Composable
+private fun AutoUpgradesInfoStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "$number.",
+            style = typography.body1,
+            color = grey700,
+            lineHeight = 20.sp
+        )
+        // The weight keeps wrapped lines aligned with the text instead of the number.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = typography.body1,
+            color = grey500,
+            lineHeight = 20.sp
+        )
     }
 }
 
@@ -124,8 +185,10 @@
 }
 
 /**
- * The preview draws only an empty EmberTheme, so no modal content appears in it.
+ * The preview draws the content directly, without the EMModal around it.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
-fun AutoUpgradesInfoModal_Preview() = EmberTheme {}
+fun AutoUpgradesInfoModal_Preview() = EmberTheme {
+    AutoUpgradesInfoContent(onClose = {})
+}
